Tapping "update" always starts a brand-new download of the APK. If an earlier confirm in this session is still downloading the same package, a second copy is queued and the file under the running transfer is deleted first. If that package already finished downloading but the install was dismissed, the whole APK is fetched again. The cleanup of an old file also points at the wrong path. Confirming should continue an identical pending download, or offer an already verified package for install. A stale or different download should be replaced cleanly.

Today the confirm handler does the same thing every time. It builds a DownloadManager.Request for downUrl, or the fallback URL when that is empty, and tries to clear an old APK. It then enqueues the request, stores the returned id in DataCenter.getInstance().downSelfId and appMd5 in downSelfMd5, and finishes. Nothing checks what the stored id already refers to. Because onPause finishes the screen, the dialog is easy to reopen while a download is still in flight, and the user can confirm again.

That gives two bad results. First, when the previous download of the same package is still pending, running or paused, the handler deletes the file under it and queues a second transfer of the same bytes. Two notifications appear, and probably two completion events reach whatever listens for downSelfId. Second, when the previous download finished and its install was dismissed, the verified APK is still on disk. Confirming throws it away and downloads everything again.

There is also a path problem in the cleanup. The code calls getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS + "/" + "360feichuan.apk". That method treats its argument as a directory. So the lines ask the system for a folder named after the APK, not for the APK file, and the method may return null, which would throw on destFile.exists(). The request destination, set by setDestinationInExternalFilesDir(this, DIRECTORY_DOWNLOADS, "360feichuan.apk"), is a file inside the downloads folder. If I want to hash the finished APK, I need a helper that returns exactly that file. It is the downloads folder from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the APK name, or null when external storage is unavailable. The delete-before-enqueue should use the same helper, with a null check.

The stored state already carries what I need to decide. downSelfId names the earlier DownloadManager entry. Its status comes from a DownloadManager.Query filtered by that id, read from COLUMN_STATUS. downSelfMd5 says which package that entry was for. I add a small query that returns the status, or -1 when the id is not positive or no row exists. The status constants are all positive, so -1 never collides with one. The cursor is closed in a finally block, and a null cursor also gives -1. Since the id is assigned from enqueue's long result, downSelfId is probably a long that starts at 0 in a fresh process, and the "not positive" rule covers that.

"Same package" means the stored MD5 and the new appMd5 are both non-empty and equal after trimming, ignoring case. I deliberately do not treat two empty MD5s as a match. Without a hash I cannot tell that a running or finished entry is the build now offered, and the safe answer is to behave as today and download fresh. The hash is also the only thing tying a finished file to this dialog's version. versionCode travels in the intent, but nothing records which version the earlier download was for.

With that in place the handler branches before building the request. If the package is the same and the status is pending, running or paused, the handler shows a short toast and closes. The toast reuses the string the download notification already shows as its description, so no new resource is needed. The running transfer is left alone, and so are the stored id and MD5, so its completion handling stays as it is.

If the package is the same and the status is successful, the handler takes the APK file and checks that it is a regular file. It hashes it and compares the result with appMd5. If they match and the installer activity starts, the screen closes without downloading. If any step fails, the flow falls through to a fresh download. That covers a missing file, a hash mismatch such as a truncated or replaced file, and no installer being available.

Starting the installer needs care with URIs. From API 24 a file:// URI in an intent throws, so there I use downloadManager.getUriForDownloadedFile(id), a content URI the download provider can grant, with FLAG_GRANT_READ_URI_PERMISSION. Below 24 the package installer probably expects a file URI, so I use Uri.fromFile on the same file. The intent is ACTION_VIEW with the APK MIME type and FLAG_ACTIVITY_NEW_TASK, because the activity finishes right after. ActivityNotFoundException makes the method report failure instead of crashing. On newer platforms the install also needs the install-packages permission, which the app's existing post-download install probably already declares.

Whatever is left over is stale. That means an entry for another package, a failed one, a finished one that failed verification, or one whose MD5 is unknown. Before enqueueing, I call downloadManager.remove(lastId) whenever the status is not -1. That cancels a running transfer for a different build and drops the old row together with its file. It keeps DownloadManager from later reporting completion for an id that no longer matches downSelfId. After that the enqueue path runs as before, and the new id and appMd5 overwrite the stored values.

I considered using COLUMN_LOCAL_URI from the query instead of rebuilding the path. The destination is fixed by setDestinationInExternalFilesDir, and the stale file is deleted before each enqueue, so the provider has no reason to rename it. One helper shared by the delete and the verification keeps both consistent. I also considered hashing on a background thread. Hashing runs only on an explicit tap and only in the successful case, over a file of a few megabytes, so I keep it inline with a plain MessageDigest loop over an 8 KB buffer. A read error or missing algorithm returns null, which never equals appMd5.

Some things stay as they are. The download title, description, roaming setting, visibility and fallback URL are unchanged. So are the storing of id and MD5 after enqueue and the exit animation. Cancel keeps its own finish-and-animate code. I add a small close helper only for the early returns, which need the same animation, and leave the final finish lines of the handler as they are. The APK name moves into one constant, used by both the helper and the request destination, so they cannot drift apart. The class comment about confirm always queueing becomes false and needs rewriting, and so does the comment above the delete.

Two examples show the difference. In a fresh process with downSelfId at 0 and any appMd5, the query returns -1. Nothing is removed, the helper's file is deleted if present, and the request is enqueued exactly as today. Now suppose an earlier confirm queued id 42 with the same non-empty MD5 and the transfer is still running. Today a second tap deletes the file under 42 and enqueues id 43. With the change it shows the toast and closes, and 42 stays the tracked download. If 42 had finished and the file still hashes to appMd5, the installer opens on it instead. If the MD5 differed, entry 42 would be removed and a new id queued.

Tests should check a few cases. A positive id whose status is running or paused, with a matching MD5, leads to no enqueue. A successful status with a matching hash starts the installer and does not enqueue. A successful status with a mismatched or empty hash removes the old entry and enqueues. An id of 0 enqueues without calling remove. A null downloads folder does not crash the delete step.

@@ -1,8 +1,11 @@
 /*
  * Upgrade dialog screen. It reads the new version's details from the launching intent, shows the
- * version name, size and a release note chosen by locale, and on confirm queues the APK with the
- * system DownloadManager. The download id and expected MD5 are left on the object
- * DataCenter.getInstance() returns, because the activity finishes right after queueing. Cancel,
+ * version name, size and a release note chosen by locale. On confirm it first looks at the download
+ * an earlier confirm left behind: the same package still in progress is left running, the same
+ * package already downloaded and matching the expected MD5 goes straight to the installer, and
+ * anything stale is removed. Otherwise it queues the APK with the system DownloadManager. The
+ * download id and expected MD5 are left on the object DataCenter.getInstance() returns, because the
+ * activity finishes right after queueing. Cancel,
  * confirm and any pause all close the screen.
  */
 package com.qihoo360.feichuan.update;
@@ -10,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +27,17 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.feichuan.R;
 import com.qihoo360.feichuan.engine.DataCenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -37,6 +48,9 @@
 	 */
 	DownloadManager downloadManager;
     private final static String TAG = "UpdateSelfActivity";
+
+    // File name of the downloaded APK inside the app's external downloads folder.
+    private final static String SELF_APK_NAME = "360feichuan.apk";
 
     private RelativeLayout rl_Cancel = null;
     private RelativeLayout rl_Update = null;
@@ -159,6 +173,43 @@
             public void onClick(View v) 
             {
             	//自己更新
+            	long lastId = DataCenter.getInstance().downSelfId;
+            	int lastStatus = queryDownloadStatus(lastId);
+            	boolean sameUpdate = isSameUpdate(DataCenter.getInstance().downSelfMd5, appMd5);
+
+            	// The same package is still being transferred from an earlier confirm: queueing it
+            	// again would delete the file under that transfer and start a second copy.
+            	if (sameUpdate && (lastStatus == DownloadManager.STATUS_PENDING
+            			|| lastStatus == DownloadManager.STATUS_RUNNING
+            			|| lastStatus == DownloadManager.STATUS_PAUSED))
+            	{
+            		Toast.makeText(UpdateSelfActivity.this, getString(R.string.update_download_service), Toast.LENGTH_SHORT).show();
+            		closeSelf();
+            		return;
+            	}
+
+            	// The same package already finished downloading and still hashes to the expected
+            	// MD5: hand it to the installer instead of fetching it again.
+            	if (sameUpdate && lastStatus == DownloadManager.STATUS_SUCCESSFUL)
+            	{
+            		File doneFile = getSelfApkFile();
+
+            		if (doneFile != null && doneFile.isFile()
+            				&& appMd5.trim().equalsIgnoreCase(computeFileMd5(doneFile))
+            				&& installDownloaded(lastId, doneFile))
+            		{
+            			closeSelf();
+            			return;
+            		}
+            	}
+
+            	// Anything left from an earlier confirm is stale (another package, failed, or no
+            	// longer matching), so its entry is dropped before a fresh one is queued.
+            	if (lastStatus != -1)
+            	{
+            		downloadManager.remove(lastId);
+            	}
+
         	   DownloadManager.Request request = new DownloadManager.Request(Uri.parse(TextUtils.isEmpty(downUrl) ? "http://storage.example/files/T1NTMy5BOS5CTEFOSy5mZWljaHVhbi5hcGs=" : downUrl));
         	   
         	   // Keeps a notification visible while the download runs.
@@ -174,17 +225,16 @@
         	   //设置文件存放目录
         	   String fileName = Environment.DIRECTORY_DOWNLOADS;
         	   
-        	   // This path and the destination set below both end at the downloads folder under
-        	   // the app's external files directory with the same APK name; anything already there
-        	   // is deleted first.
-        	   File destFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + "360feichuan.apk");
-        	   
-        	   if (destFile.exists()) 
+        	   // The destination set below writes the APK into the downloads folder under the
+        	   // app's external files directory; a leftover file of that name is deleted first.
+        	   File destFile = getSelfApkFile();
+        	   
+        	   if (destFile != null && destFile.exists()) 
         	   {
-        		   destFile.delete();        	        
+        		   destFile.delete();
         	   }
         	      	
-        	   request.setDestinationInExternalFilesDir(UpdateSelfActivity.this, fileName, "360feichuan.apk");
+        	   request.setDestinationInExternalFilesDir(UpdateSelfActivity.this, fileName, SELF_APK_NAME);
         	   
         	   // enqueue returns at once; the system service carries out the transfer after this
         	   // activity is gone.
@@ -235,6 +285,152 @@
     
    
     
+    // Status of the DownloadManager entry with this id, or -1 when the id is not positive or no
+    // such entry exists.
+    private int queryDownloadStatus(long id)
+    {
+    	if (id <= 0)
+    	{
+    		return -1;
+    	}
+
+    	Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+
+    	if (cursor == null)
+    	{
+    		return -1;
+    	}
+
+    	try
+    	{
+    		if (cursor.moveToFirst())
+    		{
+    			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    		}
+    		return -1;
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    }
+
+    // Two downloads are the same package only when both MD5 values are known and equal.
+    private boolean isSameUpdate(String lastMd5, String newMd5)
+    {
+    	if (TextUtils.isEmpty(lastMd5) || TextUtils.isEmpty(newMd5))
+    	{
+    		return false;
+    	}
+
+    	return lastMd5.trim().equalsIgnoreCase(newMd5.trim());
+    }
+
+    // The file the download request writes to, or null when external storage is unavailable.
+    private File getSelfApkFile()
+    {
+    	File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+    	if (dir == null)
+    	{
+    		return null;
+    	}
+
+    	return new File(dir, SELF_APK_NAME);
+    }
+
+    // Lower-case hex MD5 of the file, or null when it cannot be read.
+    private String computeFileMd5(File file)
+    {
+    	InputStream in = null;
+
+    	try
+    	{
+    		MessageDigest digest = MessageDigest.getInstance("MD5");
+    		in = new FileInputStream(file);
+
+    		byte[] buffer = new byte[8192];
+    		int read;
+
+    		while ((read = in.read(buffer)) != -1)
+    		{
+    			digest.update(buffer, 0, read);
+    		}
+
+    		StringBuilder hex = new StringBuilder();
+
+    		for (byte b : digest.digest())
+    		{
+    			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+    		}
+
+    		return hex.toString();
+    	}
+    	catch (NoSuchAlgorithmException e)
+    	{
+    		return null;
+    	}
+    	catch (IOException e)
+    	{
+    		return null;
+    	}
+    	finally
+    	{
+    		if (in != null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch (IOException e)
+    			{
+    			}
+    		}
+    	}
+    }
+
+    // Opens the system installer on a finished download; returns false when it cannot be started.
+    private boolean installDownloaded(long id, File file)
+    {
+    	Uri apkUri;
+
+    	// From API 24 file URIs may not leave the app, so the download provider's content URI is used.
+    	if (Build.VERSION.SDK_INT >= 24)
+    	{
+    		apkUri = downloadManager.getUriForDownloadedFile(id);
+    	}
+    	else
+    	{
+    		apkUri = Uri.fromFile(file);
+    	}
+
+    	if (apkUri == null)
+    	{
+    		return false;
+    	}
+
+    	Intent install = new Intent(Intent.ACTION_VIEW);
+    	install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+    	install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    	try
+    	{
+    		startActivity(install);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		return false;
+    	}
+    }
+
+    // Closes the screen with the same exit animation the buttons use.
+    private void closeSelf()
+    {
+    	finish();
+    	overridePendingTransition(R.anim.testout, R.anim.testintest);
+    }
+
     @Override
     protected void onResume() 
     {
